Opening the appointments screen on a chosen tab is fragile. The tab index is read from the intent but only its upper end is checked, so a negative index probably crashes the screen instead of falling back to the first tab. A second intent that reaches the screen while it is already running is ignored, so it keeps showing whatever tab it was on. Other screens also have no clear way to say "open on the expert tab". Any valid or invalid index should open a sensible tab, and a running screen should follow a new request.

Today the screen builds two YuYueListFragment pages from a local titles array, binds the XTabLayout to the ViewPager, and then reads the "pos" extra from getIntent() with a default of 0. It keeps that value only if it is below 2, otherwise it uses 0, and then calls mTabNews.getTabAt(i).select(). The check is one-sided. A value of -1 passes the i < 2 test unchanged and goes straight to getTabAt(-1). XTabLayout follows the framework tab layout closely, so that call probably returns null for an out-of-range index, and the chained select() then throws a NullPointerException while the activity is being created.

The second gap is that this selection happens only once, inside initData. There is no onNewIntent override. If another part of the app starts the screen again while the existing instance is on top and reused, the new intent goes to the default onNewIntent, which does nothing. getIntent() keeps returning the old intent, and the tab does not change. The only caller I know of, MeFragment, uses gotoActivity(MyYuYueActivity.class) with no extra at all. So nothing in the program today can ask for the expert tab, and the literal "pos" key, the magic bound 2 and the inline comment beside them are the only description of how to ask.

I want one private method that turns an intent into a selected tab. initData calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives, after super.onNewIntent and setIntent(intent) so that later reads of getIntent() agree with what is on screen. The method reads the extra with a default of the first tab's index. It treats anything below 0 or at or above the number of titles as the first tab, then selects through mTabNews.getTabAt(i).select() as before. Once the index is clamped, getTabAt can no longer get an index outside the tabs, so the chained call is safe without a separate null check.

To make the bound and the page list agree, I move the titles into a private static final TITLES array. initAdapter takes its loop length from TITLES.length and hands Arrays.asList(TITLES) to ViewPageAdapter. The clamp uses TITLES.length as well. If a third tab is ever added, the valid range widens with it and the hard-coded 2 cannot go stale. The title strings and their order stay exactly as they are, so the tabs look the same.

For callers I expose the extra key as a public constant holding "pos", plus two public index constants, 0 for the my-appointments tab and 1 for the expert tab. I also add a static start(Context, int) helper that builds the intent, puts the index under that key, and adds FLAG_ACTIVITY_SINGLE_TOP. The flag is what makes the new onNewIntent useful: if the screen is already on top, the running instance switches tab instead of a second copy being stacked. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to start an activity. That means importing android.app.Activity and android.content.Context.

I prefer the flag on the helper's intent over a launch mode in the manifest. A manifest change would alter how every existing launch behaves, including the one from MeFragment, and it sits outside this screen's own code. With the flag only on intents built by the helper, gotoActivity(MyYuYueActivity.class) keeps working exactly as it does now. It carries no extra, so it still opens the first tab. I also keep selection going through the tab object rather than calling setCurrentItem on the pager, because the two are linked by setupWithViewPager and the existing code already selects through the tab.

The page-argument loop stays as it is. Each fragment still gets bundle key "pos" with value i + 1, so the fragments receive 1 and 2. That key belongs to the fragment's own arguments and is not the intent extra, even though the strings match. I leave that literal alone and do not route it through the new constant, because tying the two together would suggest they share a meaning, and they do not: one is 1-based and the other 0-based. The two setOffscreenPageLimit calls and their comment are untouched too, since they have nothing to do with choosing the tab.

For examples: with pos 1, the present lines keep 1 because 1 < 2 and select the expert tab, and the new lines keep 1 because it lies within 0 to TITLES.length - 1 and select the same tab. With pos 3, the present lines turn it into 0, and so do the new lines, because 3 >= 2. With pos -1, the present lines pass -1 to getTabAt and probably crash. The new lines see -1 < 0, fall back to 0, and open the first tab. With no extra, both give 0. The only visible difference in first-launch behaviour is that negative values no longer crash.

One edge case is an onNewIntent that carries no pos extra. It resolves to the default and switches the running screen to the first tab. That is consistent with the rule that the intent chooses the tab: an intent that names none means the first tab, just as it does on a fresh launch. onNewIntent is only delivered to an instance that has already run onCreate, so the bound views and the tabs exist by the time it selects. The header comment needs to say that a new intent also switches tabs, and the old inline comment about the 0-based pos moves onto the new method, with the negative case described.

A test should launch with pos -1, 0, 1, 2 and none, and check that the selected tab is 0, 0, 1, 0 and 0. It should then deliver a new intent with pos 1 to a running instance through the helper and check that the pager shows page 1, that getIntent() returns the new intent, and that only one instance of the screen is on the back stack.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, each a YuYueListFragment, in a ViewPager joined to an XTabLayout, and opens on
- * the tab chosen by the intent. initData sets the title and builds the pages. No presenter is
- * used.
+ * the tab chosen by the intent, switching tabs again when a new intent reaches the running
+ * screen. initData sets the title and builds the pages. No presenter is used.
  */
 package com.zenrefen.huichain.ui.activity.mine.yuyue;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
 public class MyYuYueActivity extends XActivity {
 
+    /** Intent extra holding the 0-based index of the tab to open on. */
+    public static final String EXTRA_POS = "pos";
+    /** Index of the "我的预约" tab. */
+    public static final int TAB_MY_YUYUE = 0;
+    /** Index of the "预约专家" tab. */
+    public static final int TAB_EXPERT = 1;
+
+    private static final String[] TITLES = new String[]{"我的预约", "预约专家"};
+
     @BindView(R.id.tab_news)
     XTabLayout mTabNews;
     @BindView(R.id.vp_viewPage)
@@ -34,6 +45,20 @@
 
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * Opens the screen on the given tab. If it is already on top, the running instance switches
+     * to that tab instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyYuYueActivity.class);
+        intent.putExtra(EXTRA_POS, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -53,8 +78,7 @@
      */
     private void initAdapter() {
         List<Fragment> list = new ArrayList<>();
-        String[] titles = new String[]{"我的预约", "预约专家"};
-        int length = titles.length;
+        int length = TITLES.length;
 
         // Each fragment gets pos i + 1, so the first tab receives 1 and the second receives 2.
         for (int i = 0; i < length; i++) {
@@ -67,7 +91,7 @@
 
         mVpViewPage.setOffscreenPageLimit(1);
 
-        ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), list, Arrays.asList(titles));
+        ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), list, Arrays.asList(TITLES));
         mVpViewPage.setAdapter(adapter);
 
         // Bound after setAdapter, so the tabs are built from the pager's adapter and its titles.
@@ -77,11 +101,26 @@
         // loaded.
         mVpViewPage.setOffscreenPageLimit(4);
 
-        Intent intent = getIntent();
-        // Here pos is 0-based and defaults to 0. A value of 0 or 1 selects that tab, and 2 or more
-        // falls back to 0, so pos 3 opens the first tab.
-        int i = intent.getIntExtra("pos", 0);
-        i = i < 2 ? i : 0;
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's pos extra. pos is 0-based and defaults to 0. A value
+     * of 0 or 1 selects that tab; a negative value or 2 or more falls back to 0, so pos 3 or -1
+     * opens the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int i = intent.getIntExtra(EXTRA_POS, TAB_MY_YUYUE);
+        if (i < 0 || i >= TITLES.length) {
+            i = TAB_MY_YUYUE;
+        }
         mTabNews.getTabAt(i).select();
     }
     @OnClick(R.id.iv_title_left)
